In SgTzAddListRequest, the code that sends a request and the code that decides what the view hears about its outcome are tangled together. The rules for an empty 2xx reply and for a cancelled call sit in nested conditions inside an anonymous callback within callBack(), which makes them easy to misread or break. Separate judging an outcome from sending, so that each kind of ending can be read on its own, and make it plain that the view and context stay the same between sending and reporting. Callers and the view must notice no difference.

At present callBack() does two jobs. It sends the Call, and through the anonymous Callback it also holds every rule about how an outcome reaches the view. Those rules are the part of this class most worth reading carefully, yet they sit deepest: inside a condition, inside a callback method, inside an argument to enqueue, inside the method a caller uses just to send.

Two of the rules are subtle. A 2xx reply whose body is null counts as a failure, and a cancelled Call closes the dialog without reporting an error. The first is written as a compound condition that asks for response.body() once to test it and again to pass it on. The second is a negated check wrapped around the only report in onFailure. There is also a naming trap: onFailure has a parameter called call inside a method whose own parameter is called call, so a reader has to work out which one isCanceled() is asked of.

I want the two callback methods to do nothing but hand over, with one private method for a reply and one for a failure. In handleResponse the body is picked once: the parsed entity if the reply is successful, otherwise null. After that a single null check settles the matter, with the failure leaving early and the success as the last line. In handleFailure the cancelled case returns early, and call can only mean the one Retrofit passes in.

A reply with code 200 and a parsed body shows that nothing shifts. Today the dialog closes, both halves of the condition hold, and sgtzaddSuccess gets the body. Afterwards the dialog closes, entity is that same body, the null check does not fire, and sgtzaddSuccess gets it. With a 204 and no content, isSuccessful() is true but the body is null, so today the else branch calls requestFailure with switchErrorCode(204). Afterwards entity is null and the same call is made with the same code. A 500 fails isSuccessful() today and ends in switchErrorCode(500); in the new form the conditional yields null without asking for the body, and the result is the same.

On the failure side, a timeout on a live Call closes the dialog and passes convertException(e) to requestFailure, both before and after. If the Call is cancelled, isCanceled() is true, so today the inner block is skipped; afterwards the method returns at that point. Either way the dialog is closed and no message is sent.

It is tempting to go further and merge the two endings into one method that takes a message, closes the dialog and reports it. I decide against that. The argument would be computed before the dialog closes, so switchErrorCode or convertException would run ahead of dismissProgressDialog, whereas today the dialog always closes first. If either conversion ever threw, the dialog would be left open. A merged method would also need a special value for the cancelled case, which has nothing to report. Two short methods that both start by closing the dialog are clearer than one with a flag. A named Callback class would be the other option, but it adds a type for two methods that need only the fields of this class.

The view and context fields become final. A reply arrives after callBack() has returned, and the handlers read view from the object at that moment, so it helps to state that it is the same view whose dialog was opened. The constructor supplies both values, and the compiler will refuse any later assignment.

The presenter builds its Call from http() and gives it to callBack(), and the fragment constructs the request with itself and its activity. None of those signatures change, and both new methods are private, so nothing outside has to follow. The class comment currently describes the outcome as if callBack() handled it, so it should say where that now happens, and the explanations of the 204 and cancelled cases should move along with the code they explain. callBack() also gets a short description, because its offline report still happens there, before anything is enqueued.

A test with a fake view and a Call whose callback can be triggered by hand should pin down the order as well as the results: the dialog closes first, then exactly one report follows for a 200 with a body, a 204, a 500 and an uncancelled exception, and none follows for a cancelled Call. The 204 and cancelled cases matter most, since those are the ones a later rewrite of the conditions would most easily get wrong.

@@ -3,8 +3,9 @@
  * SgTzAddListContract.View. The caller gets a service proxy from http(), builds a
  * Call<SgTzAddListEntity> from it, and passes that Call to callBack(). callBack() checks
  * connectivity, shows the view's progress dialog and enqueues the Call so it runs asynchronously.
- * Each reply that arrives closes the dialog and then calls either sgtzaddSuccess with the parsed
- * body or requestFailure with a message.
+ * The outcome is judged outside callBack(): handleResponse() takes a reply and handleFailure() takes
+ * a Call that ended with an exception. Both close the dialog first and then report at most one
+ * result, sgtzaddSuccess with the parsed body or requestFailure with a message.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,8 +27,8 @@
 
 public class SgTzAddListRequest {
 
-    private SgTzAddListContract.View view;
-    private Context context;
+    private final SgTzAddListContract.View view;
+    private final Context context;
 
     public SgTzAddListRequest(SgTzAddListContract.View view, Context context) {
         this.view = view;
@@ -44,6 +45,10 @@
         return retrofit.create(IRetrofitService.class);
     }
 
+    /**
+     * Sends the Call. Only the offline case is reported from here; every other outcome goes through
+     * handleResponse() or handleFailure() once the Call has ended.
+     */
     public void callBack(Call<SgTzAddListEntity> call) {
         // When offline, requestFailure gets a resource string and the method returns before the
         // dialog is shown or the Call is enqueued. A Retrofit Call can be enqueued only once, so a
@@ -57,25 +62,38 @@
 
             @Override
             public void onResponse(@NonNull Call<SgTzAddListEntity> call, @NonNull Response<SgTzAddListEntity> response) {
-                view.dismissProgressDialog();
-                // A 2xx reply with a null body, such as a 204 with no content, is not counted as
-                // success. In that case switchErrorCode(204) produces the failure message.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.sgtzaddSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<SgTzAddListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled Call still closes the dialog, but no error is reported for it.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+                handleFailure(call, e);
             }
         });
+    }
 
+    /**
+     * A 2xx reply with a null body, such as a 204 with no content, is not counted as success. In
+     * that case switchErrorCode(204) produces the failure message.
+     */
+    private void handleResponse(@NonNull Response<SgTzAddListEntity> response) {
+        view.dismissProgressDialog();
+        SgTzAddListEntity entity = response.isSuccessful() ? response.body() : null;
+        if (entity == null) {
+            view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            return;
+        }
+        view.sgtzaddSuccess(entity);
+    }
+
+    /**
+     * A cancelled Call still closes the dialog, but no error is reported for it.
+     */
+    private void handleFailure(@NonNull Call<SgTzAddListEntity> call, @NonNull Throwable e) {
+        view.dismissProgressDialog();
+        if (call.isCanceled()) {
+            return;
+        }
+        view.requestFailure(ResponseCodeUtil.convertException(e));
     }
 }
